The add-card form cannot be completed from the soft keyboard. The screen gives the keyboard's action key no job on either field, so the user has to reach for the expiry field and then for the save button. When a field is rejected it only turns red, and the user must tap into it again.

Please let the action key go from card number to expiry, and from expiry to saving with the same checks as the button. A rejected field should get the cursor and the keyboard. The keyboard should close when the card is submitted or the form is cancelled.

The card form has two text fields, and the setup code ends their configuration with the text watchers. The expiry watcher rewrites its own text and releases its lock flag, and the next thing configured is the add-card button. Nothing there says what the keyboard's action key should do, so its behaviour is left to the layout and the platform defaults. At best those defaults move focus or close the keyboard. They have no reason to trigger a save.

The second half of the problem is what happens after a rejected save. The number branch makes creditCardNumberError visible and colours creditCardNumberLabel, and the expiry branch does the same with its own error and label. Neither branch moves focus. The user sees which field is wrong but still has to tap it before correcting it, and may have to open the keyboard again.

The third gap is closing the keyboard. The cancel handler hides the form's layouts without telling the input method anything, so the keyboard can stay open over a screen whose form is gone. The save path shows the loader and calls saveCard() in the same way, again without an explicit request to hide the keyboard.

For the expiry field, I want the action key to do exactly what the save button does. The simplest reliable way is to call performClick() on saveNewCard. The checks, the error marks, the loader and the request already sit behind that click, so a second entry point cannot drift away from the first. I could move the listener body into its own function and call it from both places, but that would relocate a block of validation code whose conditions do not need to change, for no gain in behaviour.

For the number field, the action is IME_ACTION_NEXT and the listener focuses creditCardExpiry by id. Relying on the platform's focus search would depend on the order of views in the layout, and the explicit target removes that dependency. I do not want to jump to the expiry automatically after a fixed number of digits. Card numbers do not all have the same length, so a fixed count would leave some numbers too early and never fire for others.

Both fields need the same wiring with a different action, so one helper, setFormAction, takes the field id, the action and the work to do. It replaces only the bits under EditorInfo.IME_MASK_ACTION in imeOptions. If the layout sets flags there, for example to avoid the full-screen editor in landscape, they survive. The listener returns true only for the action it was given. Returning true matters for the expiry, because the platform then skips its own handling of IME_ACTION_DONE, which would close the keyboard even when the form still has an error.

Take a form whose number is accepted and whose expiry field holds 12/2. That text has four characters, so the check against 5 fails. Today a tap on the save button shows creditCardExpiryError, colours the label and returns, with focus wherever it was. With the new lines, the action key on the expiry reaches the same branch, the same error and colour appear, and the cursor is placed after the last character with the keyboard requested. The user can type the missing digit straight away.

Now take 12/25, which has five characters and passes that check. Today the user has to find the save button to get any further. With the new lines, the action key performs the click, hideKeyboard() runs, the loader appears and saveCard() is called. If the number field is empty instead, the number branch should catch it first, and focus moves back from the expiry to the number. That is the right place, because it is the first field to correct.

Focusing a field must not wipe the error that has just been shown. The marks are probably cleared by the text watchers, and neither requestFocus() nor setSelection() changes the text, so afterTextChanged does not run and the red state stays until the user types. Placing the selection at the end of the text is also safe for an empty field, where the position is simply zero.

A hardware Enter key is a separate case. The platform offers it to the listener with IME_NULL rather than the declared action, so setFormAction returns false and the default handling continues. I leave that alone, since the need here is the soft keyboard. A repeated press of the action key should not send two requests in normal use, because the keyboard is hidden and the loader is shown before saveCard() is called. The loader is probably a dialog that takes window focus, but that should be confirmed on a device.

Hiding uses the window token of the content view instead of the focused field. Cancelling can happen with either field focused or with none, and the content view is there in every case. The request is harmless when no keyboard is open. One thing to check is the input type in the layout: both fields are probably single-line numeric inputs, and a multi-line input type would replace the action key with a newline key. CreditCardActivity opens this screen through start with only a context, and that call needs no change.

A UI test should send IME_ACTION_NEXT to the number field and expect focus on the expiry. It should then send IME_ACTION_DONE with 12/2 beside a valid number and expect the expiry error to be visible, the expiry focused and no save request made. With 12/25 it should expect exactly one request. Two more cases are worth pinning down: an empty number with IME_ACTION_DONE on the expiry focuses the number and keeps its error visible, and an unrelated action id is not consumed. Whether the keyboard really opens and closes is better checked by hand, because test environments often run without one.

@@ -22,6 +22,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -242,6 +244,8 @@
                 s.replace(0, s.length, realNumber.toString())
                 lockCreditCardListener = false            }
         })
+        setUpFormKeyboardActions()
+
         // Opens the add-card dialog with this activity as its listener. It resets the msg1 text to
         // credit_card_msg1 but does not change its visibility.
         findViewById<LinearLayoutCompat>(R.id.addNewCard).setOnClickListener {
@@ -249,8 +253,10 @@
             findViewById<TextViewBrandon>(R.id.msg1).text = resources.getString(R.string.credit_card_msg1)
         }
 
-        // Returns to the list state: hides the form and msg1 and shows the add button again.
+        // Returns to the list state: closes the keyboard, hides the form and msg1 and shows the
+        // add button again.
         findViewById<TextView>(R.id.cancel_adding_new_card).setOnClickListener {
+            hideKeyboard()
             findViewById<FrameLayout>(R.id.cancel_adding_new_card_layout).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.editableLayout).visibility = View.GONE
             findViewById<LinearLayoutCompat>(R.id.addNewCard).visibility = View.VISIBLE
@@ -270,6 +276,7 @@
             ) {
 
                 findViewById<TextView>(R.id.creditCardNumberError).visibility = View.VISIBLE
+                focusFormField(R.id.creditCardNumber)
                 findViewById<TextView>(R.id.creditCardNumberLabel).setTextColor(
                     ContextCompat.getColor(this@ManageCreditCardActivity, R.color.colorLipstick)
                 )
@@ -282,11 +289,13 @@
                 ).text.toString().length != 5
             ) {
                 findViewById<TextView>(R.id.creditCardExpiryError).visibility = View.VISIBLE
+                focusFormField(R.id.creditCardExpiry)
                 findViewById<TextView>(R.id.creditCardExpiryLabel).setTextColor(
                     ContextCompat.getColor(this@ManageCreditCardActivity, R.color.colorLipstick)
                 )
                 return@setOnClickListener
             }
+            hideKeyboard()
             // The loader shown here is hidden in the saveCard observer on every response.
             loading?.showWithNonCancelable()
             saveCard()
@@ -362,6 +371,60 @@
         findViewById<TextViewBrandon>(R.id.msg1).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Lets the card form be completed from the soft keyboard. The action key on the number field
+     * moves to the expiry field. On the expiry field it clicks the save button, so both ways of
+     * saving go through the same checks.
+     */
+    private fun setUpFormKeyboardActions() {
+        setFormAction(R.id.creditCardNumber, EditorInfo.IME_ACTION_NEXT) {
+            focusFormField(R.id.creditCardExpiry)
+        }
+        setFormAction(R.id.creditCardExpiry, EditorInfo.IME_ACTION_DONE) {
+            findViewById<TextView>(R.id.saveNewCard).performClick()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard for one field and runs onAction when it is pressed.
+     * Any other action id is not consumed and keeps its default handling.
+     */
+    private fun setFormAction(fieldId: Int, action: Int, onAction: () -> Unit) {
+        val field = findViewById<EditText>(fieldId)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard. The text is not changed,
+     * so the watchers do not run and an error mark on the field stays visible.
+     */
+    private fun focusFormField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard through the content view, whichever field has the focus.
+     */
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(
+            findViewById<View>(android.R.id.content).windowToken, 0
+        )
+    }
+
     private fun setToolBar() {
         findViewById<ToolbarContent>(R.id.toolbar).setTitle(resources.getString(R.string.manage_card_title))
         findViewById<ToolbarContent>(R.id.toolbar).setTitleTextSize(18f)
